A POST request made with the existing BACK_STRING_LIST selector never answers its caller when the server replies successfully: neither success nor error arrives, so a screen waiting on it stays stuck. POST requests should support that selector, with postMultiBeanData delivering a List<String> and a direct post call delivering the response string. All other selectors must behave as they do today.

On success, post computes resultData and then chooses what to deliver by comparing backType with BACK_LIST, BACK_OBJECT, BACK_STRING and BACK_STRING_DATA. The comment at the top of the method says that any other value calls neither callback method, and BACK_STRING_LIST is one of those other values. The conversion side has the same gap: the tail of the chain in postMultiBeanData knows BACK_STRING and BACK_STRING_DATA and then ends, with nothing for a list of strings. Both ends therefore need the selector. If only the conversion learned it, post would still swallow the answer; if only post forwarded it, the string would arrive and be dropped one step later.

In post, the first three selectors all do the same thing, namely hand over resultData. A fourth identical branch would work, but I prefer to fold them into one condition, because that states the real rule: these selectors take the unwrapped string, and BACK_STRING_DATA alone takes arr1.getData(). I don't want to turn the chain into a catch-all else. That would start delivering strings for selector values that are silent today, which is a wider behaviour change than this need calls for. The comment on backType has to name the new selector, while its closing sentence about any other value stays true.

In postMultiBeanData the new branch builds a TypeToken for List<String> and parses with GsonUtils.getMutileBean. Reusing BACK_LIST with String.class as the element class is the obvious alternative, but it leaves the existing selector broken for POST, and whether getMutileList copes with plain strings still has to be checked. The element type is fixed by the selector, so the clazz argument plays no part here.

Take a success where resultData is ["red","grey"]. With BACK_STRING_LIST, post matches no branch at present and the caller hears nothing. Afterwards post forwards that text, and postMultiBeanData hands its caller a list of two strings, red and grey. With BACK_STRING the same body still arrives as the raw text ["red","grey"], and with BACK_STRING_DATA the caller still gets the data field. Someone who calls post directly with BACK_STRING_LIST now receives the unparsed string, which matches how the other string-based selectors behave there. An empty array should give an empty list. A body that isn't a string array depends on how getMutileBean treats bad input; it probably yields null, and I leave that to the helper.

CommonPresenterImpl calls postMultiBeanData with a url, params and a callback, and no signature changes, so it keeps compiling. A test should pin down that BACK_STRING_LIST produces exactly one success call carrying the strings in order, that a direct post with it yields the string, and that BACK_LIST, BACK_OBJECT, BACK_STRING and BACK_STRING_DATA deliver what they deliver now. It is also worth asserting that an unknown selector stays silent, since the comment promises it.

@@ -529,8 +529,9 @@
      * @param callBack
      */
     public void post(final String methodName, AjaxParams postParam, final int backType, final APICallback callBack) {
-        // backType decides what the caller gets on success. BACK_LIST, BACK_OBJECT and BACK_STRING
-        // all yield the getRealData string, and BACK_STRING_DATA yields the envelope's data field.
+        // backType decides what the caller gets on success. BACK_LIST, BACK_OBJECT, BACK_STRING and
+        // BACK_STRING_LIST all yield the getRealData string, and BACK_STRING_DATA yields the
+        // envelope's data field.
         // Any other value makes the success path call neither callback method.
         fh.post(methodName, postParam, new AjaxCallBack<String>() {
 
@@ -545,11 +546,12 @@
                 if (arr1.isError() == false) {
                     String resultData = WebService.getRealData(methodName, arr1);
                     logApiResponse(methodName, "post-RealData", resultData, true);
-                    if (backType == MyApp.BACK_LIST) {
-                        callBack.onSuccess(resultData);
-                    } else if (backType == MyApp.BACK_OBJECT) {
-                        callBack.onSuccess(resultData);
-                    } else if (backType == MyApp.BACK_STRING) {
+                    if (backType == MyApp.BACK_LIST
+                            || backType == MyApp.BACK_OBJECT
+                            || backType == MyApp.BACK_STRING
+                            || backType == MyApp.BACK_STRING_LIST) {
+                        // These selectors all take the unwrapped string; any conversion to a bean
+                        // or a list is left to the caller.
                         callBack.onSuccess(resultData);
                     } else if (backType == MyApp.BACK_STRING_DATA) {
                         // getData is passed straight through, without getRealData.
@@ -772,6 +774,14 @@
                     result = null;
                 } else if (backMutilClazz == MyApp.BACK_STRING) {
                     callBack.onSuccess(resultStr);
+                } else if (backMutilClazz == MyApp.BACK_STRING_LIST) {
+                    // The selector fixes the element type, so clazz is ignored here.
+                    Type resultType = new TypeToken<List<String>>() {
+                    }.getType();
+                    List<String> result = GsonUtils.getMutileBean(resultStr,
+                            resultType);
+                    callBack.onSuccess(result);
+                    result = null;
                 } else if (backMutilClazz == MyApp.BACK_STRING_DATA) {
                     callBack.onSuccess(resultStr);
                 }
